The offline-map screen always opens on the download-manager tab. A caller that wants to send the user straight to the city list has to start the activity and then switch tabs. The screen also keeps no record of which tab was showing when it is recreated.

Callers should be able to ask for the starting tab when they launch the screen. Without a request, or with an invalid one, it should open on the download manager as it does now. A recreated screen should come back on the tab it was showing. The tab colors should match the open page from the first frame.

Today onCreate runs four steps in a fixed order: content view, view lookup, init, then setOnclickListener. Nothing after that picks a page. The ViewPager starts at item 0, the download manager, because that is its default. Whatever the launching Intent carries is ignored. The tab colors are never set during startup either. dealColorChange is only reached from onPageSelected, and selecting the page the pager is already on does not fire that. So the first frame shows whatever colors the layout declares, not what dealColorChange would choose.

The missing piece is a way for the launcher to say which tab to open. The natural channel for an activity is an Intent extra. I want a public extra key plus two page constants, PAGE_DOWNLOAD and PAGE_CITY_LIST, so callers don't hard-code 0 and 1. The values must match the order init builds lists in: mapmananger_page first, city_page second. I also want a small static newIntent(Context, int) helper that builds the Intent. That is the only new call that needs imports, Context and Intent from android.content.

The start page comes from one resolver with a clear priority. A saved instance state wins, because a recreated screen should return to where the user was. Next comes the Intent extra. The fallback is PAGE_DOWNLOAD. The resolved value is then checked against lists.size(). Anything below 0, or at or beyond the page count, falls back to the download page rather than being handed to setCurrentItem. lists is filled by init, and the resolver runs after init in onCreate, so the check never sees null.

To make the saved state exist, the activity overrides onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under a private key. pager is assigned in findViewById during onCreate, before any save can happen. The ViewPager probably restores its own position as well. Storing the index here means the activity sets the colors itself instead of relying on that restore path to fire the page listener.

Showing the start page is two calls: pager.setCurrentItem(page, false) without animation, then dealColorChange(page). With page 1 the pager probably fires onPageSelected(1) on its own, which already recolors the tabs. With page 0 nothing fires, because the pager is already there. Calling dealColorChange explicitly covers both cases. It also means the download tab now gets the selected color at startup instead of the layout default, which is a small visible change and the one I want. I deliberately do not call mapmananger_page.callback() at startup. The page listener only calls it on a real selection, and at this point in onCreate the fragment's views probably don't exist yet.

I considered doing the selection inside init, since init already wires the pager. But init is public, and its job is building the page list and listeners. Keeping the start-page step separate keeps init's behavior unchanged for anyone calling it directly. It also matches the step-by-step order the class header describes. That header and the comment in onCreate about what findViewById feeds both become incomplete, so I update them to mention the start-page step and where its value comes from.

Some examples. Launching with the extra set to 1: today the pager shows page 0 and the tab colors are untouched. With the new lines the pager shows city_page, and dealColorChange(1) gives tx_map_citylist order_text_select and tx_map_downloadmap order_text_unselect. Launching with 5 or -1: the resolver maps both to 0, so the download page shows and dealColorChange(0) marks the download tab selected. Launching with no extra behaves as today apart from the explicit recoloring.

Existing callers are unaffected in what they receive. CityListPage still gets the download manager from getFragment(0), because the order of lists is the same. A screen built with no extra still lands on page 0, so clicking tx_order_deal still moves to page 1 and getFragment(1) is still city_page. The click listeners and dealColorChange keep their literal indices. Rewriting them to the constants would be a cosmetic refactor that this feature does not need.

A test should build the activity with an Intent from newIntent(context, PAGE_CITY_LIST). It should assert that the pager's current item is 1 and that the city tab carries the selected color. A second case should pass an out-of-range value and expect page 0. A third should set page 1, recreate the activity through a saved bundle, and check that it comes back on page 1 with matching colors. The existing no-extra test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen: a ViewPager shows the download-manager page at index 0 and the city-list
  * page at index 1, and two text tabs above it switch pages and are recolored to mark the
- * selection. onCreate fixes the order: layout, view lookup, pager setup, then click listeners,
- * because each step uses fields the previous one fills. The lists field is shared by the adapter,
- * the page listener and getFragment.
+ * selection. onCreate fixes the order: layout, view lookup, pager setup, click listeners, then
+ * the start page, because each step uses fields the previous one fills. The start page comes from
+ * the saved instance state, else from the EXTRA_START_PAGE intent extra, else the download page.
+ * The lists field is shared by the adapter, the page listener, getFragment and the start page check.
  */
 package com.gartetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,26 @@
 	TextView tx_map_downloadmap;//tab点击切换
 	TextView tx_map_citylist;//tab点击切换
 	ImageButton bt_main_menu;//结束当前activity
+	/**
+	 * Intent extra naming the page to open first: PAGE_DOWNLOAD or PAGE_CITY_LIST.
+	 * Missing or out-of-range values open PAGE_DOWNLOAD.
+	 */
+	public static final String EXTRA_START_PAGE = "com.gartetix.activity.MapActivity.START_PAGE";
+	/**
+	 * Page indices, matching the order init adds fragments to lists.
+	 */
+	public static final int PAGE_DOWNLOAD = 0;
+	public static final int PAGE_CITY_LIST = 1;
+	private static final String STATE_CURRENT_PAGE = "map_current_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	/**
 	 * Null until init runs; its order sets the page indices that the tab listeners and
 	 * dealColorChange rely on.
@@ -97,17 +120,50 @@
 		return lists.get(index);
 	}
 	
+	/**
+	 * Saved state first, then the intent extra, then PAGE_DOWNLOAD; invalid indices fall back
+	 * to PAGE_DOWNLOAD. Requires init to have run.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_DOWNLOAD;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOAD);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+		}
+		if (page < 0 || page >= lists.size()) {
+			page = PAGE_DOWNLOAD;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager without animation and colors the tabs to match, since selecting the
+	 * page the pager already shows does not reach onPageSelected.
+	 */
+	private void showStartPage(int page) {
+		pager.setCurrentItem(page, false);
+		dealColorChange(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, hence this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map_offline_activity);
-		// Calls the no-argument overload below, which caches the views that init and
-		// setOnclickListener need.
+		// Calls the no-argument overload below, which caches the views that init,
+		// setOnclickListener and showStartPage need.
 		this.findViewById();
 		init();
 		setOnclickListener();
+		showStartPage(resolveStartPage(savedInstanceState));
 	}
 	
 	public void findViewById() {
